In the in-memory configuration provider, the same five values (client, user id, game URL, custom data and client brand) are listed by hand in the clearing code and again in the copy from the base. Every getter and setter also repeats the same steps. If one of these places is missed when a value is introduced or altered, the code still compiles, but the value survives `destroy()` or is never loaded from the base. Each value's handling should be stated once, so that all five behave alike. Callers must notice no difference in results or order of operations.

The class keeps five strings in five separate `AtomicReference` properties, and each property takes part in four operations besides its declaration. `destroy()` sets it to null, `initialized()` fills it from the base, its getter runs `initialized()` and reads it, and its setter runs `initialized()`, stores the value and passes it to the base. All of that is written out for each property, so the rules of the class exist only as a pattern repeated five times.

The weakness is that nothing ties the repetitions together. If somebody introduces a sixth value and forgets it in `initialized()`, its getter returns null even though the base has a value. If they forget it in `destroy()`, the string stays readable after the provider is cleared. A setter without its first call to `initialized()` is just as easy to write. The compiler accepts all three mistakes.

The cause is that the association between a local reference and its counterpart in the base is never expressed. `clientReference` belongs with `getClient` and `setClient` on `ConfigurationProvider`, but that is only visible by reading the copy code and the setter side by side. Once that association is data, the copy, the clearing, the read and the write can each be written a single time.

So I introduce a private inner class, `Reference`, which holds the local `AtomicReference` along with two functions: `readBase`, which gets the value from a `ConfigurationProvider`, and `writeBase`, which sets it there. Its `get()` runs `initialized()` and returns the local value. Its `set()` runs `initialized()`, stores locally and then writes to the base if there is one. It is an inner class because both methods need the enclosing provider's `initialized()` and `set()` also needs its `base`.

The five properties keep their names and become `Reference` instances, built from method references such as `ConfigurationProvider::getClient` and `ConfigurationProvider::setClient`. A getter and setter for the wrong value would still type-check here, since all five are strings. However, the pair now stands in a single declaration next to the property name, where a mismatch is much easier to spot.

A lighter option is two private helper functions, one for reading and one for writing, which take the `AtomicReference` as a parameter. That would shorten the ten accessors, but `initialized()` and `destroy()` would still enumerate the five properties independently, and those are the places where an omission is silent. A map keyed by a name would also remove the repetition, but it would replace checked property access with lookups that can fail at run time.

For the two bulk operations I put the five instances in a private list, `references`. This list is still something that a future value has to join, so the risk is reduced rather than gone: one list serves both operations instead of two enumerations that can drift apart. I considered having each `Reference` register itself when it is constructed, but that hides the copy order in a side effect of property initialisation, and I prefer to have the order stated openly.

That order matters a little. Today `initialized()` asks the base for client, user id, game URL, custom data and client brand, in that sequence, while the properties are declared with client brand ahead of custom data. A base with side effects, or one that throws partway, could expose a different sequence. I therefore arrange the list in the copy order, not the declaration order. If `getGameUrl()` on the base throws, the client and user id are already stored locally and `inited` is still false, exactly as now.

Take a base whose client is "c1" and whose user id is "u1", and call `getUserId()` first. At present the getter calls `initialized()`, which copies all five values and sets `inited`, and then returns `userIdReference.value`, which is "u1". With the new code `userIdReference.get()` calls the same `initialized()`, the loop stores "c1" and "u1" among the others, and the result is again "u1". A second call finds `inited` true and does not touch the base.

Now take a base whose game URL is "g1" and call `setGameUrl("g2")` on a fresh provider. The present setter copies "g1", overwrites it locally with "g2" and calls `setGameUrl("g2")` on the base. `Reference.set()` performs the same three steps in the same order. The comment that explains why the copy comes first moves into that method, because it applies to all five setters and today it stands only in `setClient`.

Without a base, `initialized()` skips its block because of `base?.let`, and the write in `set()` is skipped by the same kind of safe call. The provider then works purely on its local values. I know that the SDK class constructs it with no arguments and that the credential provider constructs it with some. Neither should need any change, because the constructor parameters and the public methods keep their signatures. `Reference` and `references` are both private.

Locking needs a check too. `initialized()` keeps its lock on the provider, and since `Reference` calls the provider's own method, the lock object does not change. The local store and the write to the base still happen outside that lock, as they do in the setters now, so concurrent setters have the same guarantees as before and no stronger ones. `destroy()` still clears the local values without touching `inited`. The cost is five small objects and one list per provider, which is negligible for configuration.

Tests should pin the behaviour for every value, since a wrong method reference is the one new mistake this design allows. With a recording base that holds five distinct strings, each getter should return its own string and the base should be read once per value, in the current order. Each setter should reach only the matching setter on the base. After a first read followed by `destroy()`, all five getters should return null while the base keeps its strings.

@@ -22,11 +22,42 @@
             throw RuntimeException("Either base or value fields should be filled")
         }
     }
-    private val clientReference = AtomicReference(client)
-    private val userIdReference = AtomicReference(initialUserId)
-    private val gameUrlReference = AtomicReference(initialGameUrl)
-    private val clientBrandReference = AtomicReference(initialBrandName)
-    private val customDataReference = AtomicReference(initialCustomData)
+    private val clientReference = Reference(client,
+            ConfigurationProvider::getClient, ConfigurationProvider::setClient)
+    private val userIdReference = Reference(initialUserId,
+            ConfigurationProvider::getUserId, ConfigurationProvider::setUserId)
+    private val gameUrlReference = Reference(initialGameUrl,
+            ConfigurationProvider::getGameUrl, ConfigurationProvider::setGameUrl)
+    private val clientBrandReference = Reference(initialBrandName,
+            ConfigurationProvider::getClientBrand, ConfigurationProvider::setClientBrand)
+    private val customDataReference = Reference(initialCustomData,
+            ConfigurationProvider::getCustomData, ConfigurationProvider::setCustomData)
+
+    // Every value has to be listed here. The order is the one in which the base is read.
+    private val references = listOf(clientReference, userIdReference, gameUrlReference,
+            customDataReference, clientBrandReference)
+
+    /**
+     * Pairs one local value with the getter and setter that reach the same value in the base.
+     */
+    private inner class Reference(initial: String?,
+                                  val readBase: (ConfigurationProvider) -> String?,
+                                  val writeBase: (ConfigurationProvider, String?) -> Unit) {
+        val local = AtomicReference(initial)
+
+        fun get(): String? {
+            initialized()
+            return local.value
+        }
+
+        fun set(value: String?) {
+            // The copy runs first so that a later lazy copy cannot overwrite the new value with
+            // the base's old one.
+            initialized()
+            local.value = value
+            base?.let { writeBase(it, value) }
+        }
+    }
 
 
     /**
@@ -34,37 +65,28 @@
      * set, so later getters return null and do not reload from the base.
      */
     override fun destroy() {
-        clientReference.value = null
-        userIdReference.value = null
-        gameUrlReference.value = null
-        customDataReference.value = null
-        clientBrandReference.value = null
+        references.forEach { it.local.value = null }
 
     }
 
     override fun getClient(): String? {
-        initialized()
-        return clientReference.value
+        return clientReference.get()
     }
 
     override fun getClientBrand(): String? {
-        initialized()
-        return clientBrandReference.value
+        return clientBrandReference.get()
     }
 
     override fun getCustomData(): String? {
-        initialized()
-        return customDataReference.value
+        return customDataReference.get()
     }
 
     override fun getGameUrl(): String? {
-        initialized()
-        return gameUrlReference.value
+        return gameUrlReference.get()
     }
 
     override fun getUserId(): String? {
-        initialized()
-        return userIdReference.value
+        return userIdReference.get()
     }
 
     /**
@@ -75,11 +97,9 @@
     fun initialized(): InMemoryConfigurationProvider {
         base?.let {
             if (!inited.value) {
-                clientReference.value = base.getClient()
-                userIdReference.value = base.getUserId()
-                gameUrlReference.value = base.getGameUrl()
-                customDataReference.value = base.getCustomData()
-                clientBrandReference.value = base.getClientBrand()
+                for (reference in references) {
+                    reference.local.value = reference.readBase(base)
+                }
                 inited.value = true
             }
         }
@@ -87,35 +107,23 @@
     }
 
     override fun setClient(value: String?) {
-        // The copy runs first so that a later lazy copy cannot overwrite the new value with the
-        // base's old one.
-        initialized()
-        clientReference.value = value
-        base?.setClient(value)
+        clientReference.set(value)
     }
 
     override fun setClientBrand(value: String?) {
-        initialized()
-        clientBrandReference.value = value
-        base?.setClientBrand(value)
+        clientBrandReference.set(value)
     }
 
     override fun setCustomData(value: String?) {
-        initialized()
-        customDataReference.value = value
-        base?.setCustomData(value)
+        customDataReference.set(value)
     }
 
     override fun setGameUrl(value: String?) {
-        initialized()
-        gameUrlReference.value = value
-        base?.setGameUrl(value)
+        gameUrlReference.set(value)
     }
 
     override fun setUserId(value: String?) {
-        initialized()
-        userIdReference.value = value
-        base?.setUserId(value)
+        userIdReference.set(value)
     }
 
 
